The class refers to its inputs and its step-size flag by typing the same string literals again and again. Each connection point name appears twice in the constructor and again in `updateState`. The `"dPsiN"` flag is written in `setIntegrationInfo` and read back in `updateState`. A typo in any one copy would compile cleanly and quietly stop the pressure profile from being rebuilt. The rebuild test is also one long condition that is hard to read. I want each name stated once and the rebuild rule spelled out readably, with no change in behaviour.

The node keeps a cached cubic interpolant of pressure over normalised flux. `updateState` decides whether that cache is stale and, if so, calls `doIntegration` to rebuild it. The staleness test is a single `if` that chains five conditions with `||`:
- the interpolant is null,
- the `"pPrime"` ancestor changed,
- the `"dPsiN"` property changed,
- the `"psiLCFS"` ancestor changed,
- the `"psiMagAxis"` ancestor changed.

The same names also appear in the constructor. Each one is passed once as the connection point name and once to `getField`, which looks up the Java field the connection fills. The `"dPsiN"` flag is written by `setChanged("dPsiN")` in `setIntegrationInfo`.

The awkward part is that these are free-floating string literals that must agree with each other by hand. Suppose someone one day types `"psiLCSF"` in `updateState`. The compiler accepts it. `isAncestorChanged` presumably reports false for a name it does not know. The interpolant would then stay cached after the boundary flux moves, and `eval` would keep returning a pressure profile scaled by the old `C`.

The same risk applies to the property flag, and there the two copies are in different methods. If the `"dPsiN"` in `setIntegrationInfo` and the one in `updateState` ever drift apart, a call to `setIntegrationInfo` would set a flag that nobody reads. Nothing would visibly fail, so the bug would be easy to miss.

The usual fix for this idiom is to state each name once as a `static final String` and refer to that constant everywhere. I will add four private constants:
- `PPRIME`
- `PSI_MAG_AXIS`
- `PSI_LCFS`
- `DPSIN_PROPERTY`

The constructor passes the constant both to `ConnectionPoint` and to `getField`. This ties the connection name to the field name on purpose, because the class relies on them being identical. A comment next to the constants says so.

One string literal stays as it is: the `"pPrime"` passed to the unit manager when `ppUnit` is initialised. That is a unit key in a different namespace. It only happens to spell the same word, and folding it into the connection constant would couple two unrelated things.

I considered going further and replacing the string-keyed change tracking with typed field references or an enum. The base class API takes strings, though, and every other node presumably uses it the same way. Constants fix the duplication without fighting the framework. I keep them private rather than public so the class's visible surface stays exactly as it is. Callers only construct the node and call `eval`, so they need none of these names.

For the rebuild test I move the condition into a small private method, `needsIntegration`, and give each reason its own line with a short comment. `updateState` then reads as "rebuild if needed". One thing needs care. `isAncestorChanged` and `isPropertyChanged` may do more than return a flag, for example they may query ancestor state. So I keep the original evaluation order exactly: null check, then `PPRIME`, then `DPSIN_PROPERTY`, then `PSI_LCFS`, then `PSI_MAG_AXIS`. Each check still short-circuits as soon as one returns true, just as the chained `||` does today. The method therefore makes the same calls in the same order and gives the same answer.

While in `doIntegration` I also replace the C-style array declarations `double psiN[]` and `double p[]` with the Java form `double[] psiN` and `double[] p`. This belongs to the same idiom clean-up and changes nothing at runtime. The TODO about the hard-coded upper bound of 1 stays where it is. The unused `psiN0` and `psiN1` also stay, because making them live would move the pinning point for pressure and change every value that callers read.

Here is a concrete case to check that behaviour is unchanged. Take a freshly built node with the default `dPsiN` of 0.005, a constant `pPrime` of k, and flux values giving some C. On the first `eval`, `interpP` is null, so `needsIntegration` returns true at its first check. `doIntegration` runs on a `linSpace(0, 1, 0.005)` grid. The axis pressure comes out as −k·C·ppUnit, exactly as the comment above the loop describes.

Now suppose a caller then invokes `setIntegrationInfo(0.0, 1.2, 0.01)`. Today `setChanged("dPsiN")` marks the flag and the next `update` sees `isPropertyChanged("dPsiN")` true. Afterwards, `setChanged(DPSIN_PROPERTY)` sets the same string and `needsIntegration` returns true at its `DPSIN_PROPERTY` check. The profile is rebuilt on a 0.01 step in both cases. Since the constants hold exactly the old literals, the connection points are registered under the same names. Wiring code that connects to `"pPrime"`, `"psiMagAxis"` or `"psiLCFS"` by name therefore keeps working.

Nothing else has to move. The header comment's description of when the cache is rebuilt is still accurate. `tidyUpState` still nulls `interpP`, so the first check still catches a tidied node.

A test should do three things:
- Connect the three inputs by their literal names and evaluate once.
- Change only `psiLCFS` and check that the axis pressure rescales in proportion to the new flux difference.
- Call `setIntegrationInfo` with a new step and check that the profile is rebuilt rather than served from the old interpolant.

That last check would have caught exactly the silent typo this change is meant to rule out.

@@ -21,6 +21,15 @@
 	public static final double mu0 = 1.2566370614359173e-06;
 	public static final String defaultName = "PressureFromDifferential";
 
+	// Names of the connection points. Each one is also the name of the field that the
+	// connection point fills, so the constant value must match the field name below.
+	private static final String PPRIME = "pPrime";
+	private static final String PSI_MAG_AXIS = "psiMagAxis";
+	private static final String PSI_LCFS = "psiLCFS";
+
+	// Property flagged by setIntegrationInfo and checked when deciding whether to reintegrate.
+	private static final String DPSIN_PROPERTY = "dPsiN";
+
 	ScalarFunction1D pPrime;
 	DoubleValue psiMagAxis;
 	DoubleValue psiLCFS;
@@ -41,9 +50,9 @@
 	public PressureFromDifferential(String name)
 	{
 		super(name);
-		addConnectionPoint(new ConnectionPoint("pPrime", ScalarFunction1D.class, false, getField("pPrime")));
-		addConnectionPoint(new ConnectionPoint("psiMagAxis", DoubleValue.class, false, getField("psiMagAxis")));
-		addConnectionPoint(new ConnectionPoint("psiLCFS", DoubleValue.class, false, getField("psiLCFS")));
+		addConnectionPoint(new ConnectionPoint(PPRIME, ScalarFunction1D.class, false, getField(PPRIME)));
+		addConnectionPoint(new ConnectionPoint(PSI_MAG_AXIS, DoubleValue.class, false, getField(PSI_MAG_AXIS)));
+		addConnectionPoint(new ConnectionPoint(PSI_LCFS, DoubleValue.class, false, getField(PSI_LCFS)));
 
 	}
 
@@ -60,8 +69,8 @@
 		// over 2π.
 		final double C = (psiLCFS.getDouble() - psiMagAxis.getDouble()) / (Math.PI * 2);
 
-		double psiN[] = OneLiners.linSpace(0, 1, dPsiN); // TODO: parameterise the 1 part?
-		double p[] = new double[psiN.length];
+		double[] psiN = OneLiners.linSpace(0, 1, dPsiN); // TODO: parameterise the 1 part?
+		double[] p = new double[psiN.length];
 
 		double[] pp = pPrime.eval(psiN);
 
@@ -79,8 +88,29 @@
 	@Override
 	public void updateState()
 	{
-		if(interpP == null  || isAncestorChanged("pPrime") || isPropertyChanged("dPsiN") || isAncestorChanged("psiLCFS") || isAncestorChanged("psiMagAxis"))
+		if(needsIntegration())
 			doIntegration();
+	}
+
+	/**
+	 * Decides whether the cached pressure interpolant is stale. The checks run in a fixed order
+	 * and stop at the first one that reports a change.
+	 */
+	private boolean needsIntegration()
+	{
+		// Nothing cached yet, or the cache was cleared by tidyUpState.
+		if(interpP == null)
+			return true;
+		// The pressure gradient being integrated has changed.
+		if(isAncestorChanged(PPRIME))
+			return true;
+		// The integration step was changed through setIntegrationInfo.
+		if(isPropertyChanged(DPSIN_PROPERTY))
+			return true;
+		// Either flux value changes the scale factor C.
+		if(isAncestorChanged(PSI_LCFS))
+			return true;
+		return isAncestorChanged(PSI_MAG_AXIS);
 	}
 
 	@Override
@@ -96,6 +126,6 @@
 		this.psiN1 = psiN1;
 		this.dPsiN = dPsiN;
 		// Marks dPsiN as changed so that the next update reintegrates with the new step.
-		setChanged("dPsiN");
+		setChanged(DPSIN_PROPERTY);
 	}
 }
